Seven event tag names in `BaseEventTags` are malformed: `TAG_VIDEO_LOADER_COMPLE`, `TAG_SVGA_LOADER_COMPLE`, `TAG_DAY_TASK_ROOM_CHANG`, `TAG_INTO_USER_DEATIL_OR_ROOM`, `TAG_SHOW_INVEST_MONG_DIALOG`, `TAG_SHOW_INVEST_MONG_DIALOG_KEY` and `TAG_ANONYMITY_RECEIVE_MESSAGE_MSG`. Anyone who types or searches for the proper word finds nothing, and may well add a second tag whose events never reach existing subscribers. Each of these tags should be available under a correct name. Existing code must go on compiling and exchanging the same events, so every string value stays exactly as it is. The malformed names should show up as deprecated and point to the right one, and the comments should stay true.

This interface holds the strings by which events are matched. Its header says that sender and receiver go by the string value and not by the constant's name, so a badly formed name does no harm to delivery as long as both sides use the same constant. The harm comes when somebody needs the tag and cannot find it. A search for `TAG_INTO_USER_DETAIL` misses `TAG_INTO_USER_DEATIL_OR_ROOM`, and a search for the invest money dialog misses both `MONG` names. The natural next step is to declare a fresh constant with a fresh string, and an event posted with that string goes past everyone who listens on the old one.

The seven names fail in a few ways. `COMPLE` and `CHANG` are cut short, `DEATIL` has two letters swapped, `MONG` stands where the value of the dialog tag says "money", and `MESSAGE_MSG` says the same word twice while its value, `tag_anonymity_receive_message`, says it once. Three of them already carry a comment that warns about a mismatch. Those comments describe the trap without removing it, and they only help a reader who has already found the right line.

The shortest fix would be to rename the constants outright. I rule that out because the interface is shared and other classes probably refer to these names, so a bare rename breaks each of them at once. The other tempting fix is to tidy the values as well, turning `tag_video_loader_comple` into a properly spelled string. That is worse, because it can fail silently. Java copies constant strings into the classes that use them, so a module that is not rebuilt would keep the old string while the rest moves on. Any place that writes the string as a literal would also drop out without a compile error.

So I give each tag a correct name that holds the existing literal, and I define the malformed name as a reference to it. Since the second is written in terms of the first, the pair cannot drift apart later. The old name is still a compile-time constant, because a constant initialised from another constant string is itself one. That matters if a tag is used as an annotation argument or a case label, which is likely enough for event tags that I do not want to lose it.

Take the day task tag. At present `TAG_DAY_TASK_ROOM_CHANG` gives "tag_day_task_room_change", and `TAG_DAY_TASK_ROOM_CHANGE` does not compile. Afterwards both names give "tag_day_task_room_change", so an event posted under one reaches a subscriber registered under the other. For the video loader, the old name gives "tag_video_loader_comple" today and still does, and `TAG_VIDEO_LOADER_COMPLETE` gives that same string with its short ending intact.

Order matters here. A field initialiser in an interface may not use the simple name of a field declared further down, so each correct name has to come before the malformed one that refers to it. I keep each pair together where the tag stands now, which also lets a reader see at a glance what replaced what. A sentence in the header explains the order, so that nobody sorts the pairs the other way round and meets an illegal forward reference.

The header's claim that no two constants share a value stops being true, so it has to be reworded. The exception is narrow: a deprecated constant has the value of its replacement, and nothing else repeats. The header should also say that a value may keep the old spelling, or the next reader will take `tag_into_user_deatil_or_room` for a leftover and correct it. The notes about `CHANG` and about the missing "_msg" go away with the new names. For the invest dialog one remark is still needed, because the key's value keeps "mong" while its new name says `MONEY`.

What callers will notice is a deprecation warning wherever they use one of the seven old names. If the build turns such warnings into errors, those uses have to move to the new names at the same time; that still has to be checked. One more consequence is that old and new name cannot both be case labels in a single switch, since they are the same string. No present code can contain that, because the new names do not exist yet.

A test should pin the literal strings and not merely compare the two names, since a comparison would still pass if somebody changed both together. I would assert the seven existing values under the old names, then the same values under the new ones. A reflective check could also collect every field without `@Deprecated`, which is readable at run time, and require that their values are all distinct. That keeps the header's promise honest as tags are added.

@@ -1,7 +1,12 @@
 /*
  * Shared string keys for tagged events. Interface fields are implicitly public static final, so
  * any class can use them. Sender and receiver match on the string value, not on the constant's
- * name, and no two constants here share a value.
+ * name. No two constants here share a value, except that a deprecated constant has the value of
+ * the constant that replaces it, so events posted with one reach subscribers to the other.
+ *
+ * Correcting a name leaves its value alone, so a value may still hold the old spelling, as in
+ * "tag_video_loader_comple". Each deprecated constant is declared after its replacement, because
+ * an interface field cannot refer to a later one by its simple name.
  */
 package net.mitetec.live.app.event;
 
@@ -13,17 +18,26 @@
     String TAG_USER_INFO_CHANGE = "tag_user_info_change";
     String TAG_USER_BLOCK = "tag_user_block";
     String TAG_SHOW_SHARE_DIALOG = "tag_show_share_dialog";
-    String TAG_VIDEO_LOADER_COMPLE = "tag_video_loader_comple";
+    String TAG_VIDEO_LOADER_COMPLETE = "tag_video_loader_comple";
+    /** @deprecated The name is cut short, use {@link #TAG_VIDEO_LOADER_COMPLETE}. */
+    @Deprecated
+    String TAG_VIDEO_LOADER_COMPLE = TAG_VIDEO_LOADER_COMPLETE;
     String TAG_GIFT_BOX_TIPS = "tag_gift_box_tips";
     String TAG_GIFT_NORMAL_TIPS = "tag_gift_normal_tips";
-    String TAG_SVGA_LOADER_COMPLE = "tag_svga_loader_comple";
+    String TAG_SVGA_LOADER_COMPLETE = "tag_svga_loader_comple";
+    /** @deprecated The name is cut short, use {@link #TAG_SVGA_LOADER_COMPLETE}. */
+    @Deprecated
+    String TAG_SVGA_LOADER_COMPLE = TAG_SVGA_LOADER_COMPLETE;
     String TAG_TRASH_CAN_PUSH_SETTING_SUCCESS = "tag_trash_can_push_setting_success";
     String TAG_VIP_CARD_CHANGE = "tag_vip_card_change";
-    /**
-     * The value ends in "change" although the name ends in CHANG.
-     */
-    String TAG_DAY_TASK_ROOM_CHANG = "tag_day_task_room_change";
-    String TAG_INTO_USER_DEATIL_OR_ROOM = "tag_into_user_deatil_or_room";
+    String TAG_DAY_TASK_ROOM_CHANGE = "tag_day_task_room_change";
+    /** @deprecated The name is cut short, use {@link #TAG_DAY_TASK_ROOM_CHANGE}. */
+    @Deprecated
+    String TAG_DAY_TASK_ROOM_CHANG = TAG_DAY_TASK_ROOM_CHANGE;
+    String TAG_INTO_USER_DETAIL_OR_ROOM = "tag_into_user_deatil_or_room";
+    /** @deprecated The name is misspelled, use {@link #TAG_INTO_USER_DETAIL_OR_ROOM}. */
+    @Deprecated
+    String TAG_INTO_USER_DEATIL_OR_ROOM = TAG_INTO_USER_DETAIL_OR_ROOM;
     String TAG_USER_FOLLOW_CHANGE = "tag_user_follow_change";
     String TAG_USERINFO_CHANGE = "tag_userinfo_change";
     String TAG_JOIN_ROOM = "tag_join_room";
@@ -41,12 +55,17 @@
     String TAG_CONNECT_IM_SUCCESS = "tag_connect_im_success";
     String TAG_PRIVATE_CHAT = "tag_private_chat";
     String TAG_RE_LOGIN = "tag_re_login";
+    String TAG_SHOW_INVEST_MONEY_DIALOG = "tag_show_invest_money_dialog";
+    /** @deprecated The name is misspelled, use {@link #TAG_SHOW_INVEST_MONEY_DIALOG}. */
+    @Deprecated
+    String TAG_SHOW_INVEST_MONG_DIALOG = TAG_SHOW_INVEST_MONEY_DIALOG;
     /**
-     * The value spells "money", while the _KEY constant after it keeps "mong". Searching by one
-     * spelling will not find the other.
+     * The value keeps "mong", unlike that of TAG_SHOW_INVEST_MONEY_DIALOG above.
      */
-    String TAG_SHOW_INVEST_MONG_DIALOG = "tag_show_invest_money_dialog";
-    String TAG_SHOW_INVEST_MONG_DIALOG_KEY = "tag_show_invest_mong_dialog_key";
+    String TAG_SHOW_INVEST_MONEY_DIALOG_KEY = "tag_show_invest_mong_dialog_key";
+    /** @deprecated The name is misspelled, use {@link #TAG_SHOW_INVEST_MONEY_DIALOG_KEY}. */
+    @Deprecated
+    String TAG_SHOW_INVEST_MONG_DIALOG_KEY = TAG_SHOW_INVEST_MONEY_DIALOG_KEY;
     String TAG_CHATROOM_SEAT_PLAY_END = "tag_chatroom_seat_play_end";
     String TAG_CHAT_MSG_CHANGE = "tag_chat_msg_change";
     String TAG_CHAT_SHOW_GIFT_DIALOG = "tag_chat_show_gift_dialog";
@@ -71,10 +90,10 @@
     String TAG_SEND_TEXT_TO_PRIVATE = "tag_send_text_to_private";
     String TAG_O_TO_O_CHAT = "tag_o_to_o_chat";
     String TAG_SEND_RESELLER_MESSAGE = "tag_send_reseller_message";
-    /**
-     * The value has no trailing "_msg" although the name ends in MSG.
-     */
-    String TAG_ANONYMITY_RECEIVE_MESSAGE_MSG = "tag_anonymity_receive_message";
+    String TAG_ANONYMITY_RECEIVE_MESSAGE = "tag_anonymity_receive_message";
+    /** @deprecated The name says message twice, use {@link #TAG_ANONYMITY_RECEIVE_MESSAGE}. */
+    @Deprecated
+    String TAG_ANONYMITY_RECEIVE_MESSAGE_MSG = TAG_ANONYMITY_RECEIVE_MESSAGE;
     String TAG_SHOW_CALL_CHAT_MSG = "tag_show_call_chat_msg";
     String TAG_LOCATION = "tag_location";
     String TAG_MUSIC_DEL = "tag_music_del";
